The committee studio tests claim more than they check. The paging test compares only row counts, so a second page that repeats the first would pass. The reply test looks at the answered ask alone, so a reply that also altered someone else's ask, or the question itself, would go unnoticed. The missing-input test checks one ask's state at the end, so a blank ask saved by a refused submit could slip through. These tests should prove that the right asks are listed, and that a write touches only what it should and a refusal touches nothing.

The weakness is easiest to see in the paging test. It walks the committeeAsks records, counts those addressed to u1003 with auditState 1, and waits for the adapter's item count to reach that number. After the pull it waits for the count to be 10 again. Nothing in that stretch reads a row, so the test knows how many asks are listed and not which ones.

Take a member with twelve audited asks. The first page brings ten, and suppose the end-of-list load fetches two rows of page one again instead of the two that remain. The count is 12, the expected number is 12, and the present wait is satisfied. Two asks never reach the member and two appear twice. That is the most natural way for paging to break, since a page number that fails to advance gives this sort of result.

So I want to compare content. For each audited ask in the store I build one line from its subject, its asker's name and its question, and I build the same line from each row on screen. In the example, the screen side then holds two lines twice and lacks two others, so the comparison fails and JUnit prints both lists. I include the asker and the question because a recycled row that keeps a stale field could show the right subject above the wrong text.

The order of the list is a separate matter. The present test says nothing about how the asks are sorted, and I do not want to invent a rule for it, so I sort both sides before comparing. Sorted lists suit this better than sets, because a set collapses duplicates. With sets, a repeated row on top of a complete list would vanish from the comparison, and duplicates are exactly what I am looking for.

The pull can be checked in order without assuming any sort rule. Once every page is in, the first ten lines on screen are what page one delivered. After the pull the list should show the same ten in the same sequence, because nothing is written in between. A reload that kept the page number and brought in ten other rows would meet the present wait for 10, and it fails the new comparison.

Reading rows means scrolling, and scrolling near the end of a list can start a load. I therefore read the rows only after the full count is reached, and never between the first page and the swipe. For the same reason the row reader takes a fixed number of rows and does not follow the adapter's count. If reading the tenth row after the pull happens to start another load, the reader still stops at ten.

There is also a silent precondition. The comment above the first wait says this user needs more than ten audited asks for paging to show, but nothing enforces it. With exactly ten, the expected count would already be met before the swipe, and the end-of-list step would prove nothing. An assertion that the expected list is longer than ten turns the comment into something the test holds itself to.

The reply test has a different gap. After the answer is sent, it reads k3 and checks its state, its answerContent and its answerUserName. Those are the fields that should change, and no assertion beside them covers what should not. If the reply were applied to every ask addressed to the member, k2 would turn from "0" to "1" along with k3, and all three checks would still pass.

To catch that, I take the stored asks before the answer is typed, set k3 aside, and compare the remainder with the same remainder afterwards. In the k2 case the earlier remainder holds k2 with state "0" and the later one holds it with "1", so they differ. I compare these as sets because the order in which the backend returns an updated record is its own business. Gson's JsonObject compares by content, so two separate parses of an unchanged record are equal. Setting an ask aside also asserts that it was in the store, so a mismatch there cannot quietly weaken the comparison.

For k3 itself I cannot ask for full equality, since the answer is meant to be written there, and probably a reply time with it. I compare only the fields that belong to the question: askUserId, askUserName, toUserId, askTitle and askContent. The comment beside the present checks also says the state turns from 0 to 1, while only the 1 is asserted, so I pin the 0 on the record read before the reply.

The missing-input test begins by submitting an empty form and comparing the toast. The form holds no subject at that point, so an ask wrongly saved there would be a blank one that no lookup by subject is likely to find. The last assertion looks at k2's state, which a blank new ask does not affect either. With the present closing lines, a toast followed by a save goes through.

Here the whole store is the right reference. I keep the full list of asks before the first submit and compare it with the list at the very end. A blank ask makes the second list one longer and the test fails. No write is supposed to happen, so the stored order should hold too, and a plain list comparison is fair. I put the comparison at the end on purpose: a save runs asynchronously, and the steps after the first refusal give a wrongly sent one time to arrive. I also assert that the reply screen has not finished, since a member who is told to enter a reply needs somewhere to enter it.

I considered adding a lookup or two in each test instead, such as k2 after the reply. That only catches the mistakes I think of today, and it ties the tests to more fixture ids. Reading the whole table once through a small helper is shorter and covers all the records. The paging test already contains that loop, so the helper takes over its parsing and its audit filter, and the filter stays the same. I keep the helpers in this class because they know the names of ask fields and of the asked-me row's views. Those that read the backend are instance methods, since backend is called from a test method today and I need not assume anything more about it.

The existing assertions in these tests stay, apart from the paging count, which is now the size of the expected list and so the same number. Two assumptions should be confirmed on a first run: that every audited record for u1003 carries askTitle, askUserName and askContent, and that the row shows these texts as stored. Both are probably true, given how a row's subject, asker and question are laid out, and a fixture that breaks them would fail loudly at the comparison.

@@ -25,6 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nj.haojing.jywuwei.AppRun;
 import nj.haojing.jywuwei.R;
@@ -65,6 +71,53 @@
     }
 
 
+
+    /** Every ask the backend holds, in the order it returns them. */
+    private List<JsonObject> storedAsks() {
+        List<JsonObject> asks = new ArrayList<>();
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(backend().records("committeeAsks")).getAsJsonArray()) {
+            asks.add(e.getAsJsonObject());
+        }
+        return asks;
+    }
+
+    /** The stored asks without the given one, which must be among them. */
+    private Set<JsonObject> asksBesides(JsonObject ask) {
+        List<JsonObject> others = storedAsks();
+        // JsonObject compares by content, so a separately parsed copy of the record is found.
+        assertTrue(others.remove(ask));
+        return new HashSet<>(others);
+    }
+
+    /** What the asked-me list should hold for the user once every page is in, one line an ask. */
+    private List<String> auditedAsksTo(String userId) {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject a : storedAsks()) {
+            // Only asks addressed to this user with audit state 1 are listed.
+            if (userId.equals(a.get("toUserId").getAsString()) && "1".equals(a.get("auditState").getAsString())) {
+                lines.add(a.get("askTitle").getAsString() + " | " + a.get("askUserName").getAsString() + " | " + a.get("askContent").getAsString());
+            }
+        }
+        return lines;
+    }
+
+    /** The asked-me list's first rows from the top, in the same form as auditedAsksTo. */
+    private static List<String> askedMeLines(RecyclerView toMe, int count) {
+        List<String> lines = new ArrayList<>();
+        // The count is fixed by the caller, so a load started by the scrolling adds no lines.
+        for (int i = 0; i < count; i++) {
+            View row = Screens.row(toMe, i);
+            lines.add(Screens.textOf(row, R.id.cfv_subject_edu) + " | " + Screens.textOf(row, R.id.cfv_asker_name) + " | " + Screens.textOf(row, R.id.cfv_asker_content));
+        }
+        return lines;
+    }
+
+    /** A sorted copy, which unlike a set still shows an ask listed twice. */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
 
     @Test
     public void aMemberSeesTheAskedMeTabToo() {
@@ -210,6 +263,10 @@
         assertEquals("王五", Screens.right(reply.findViewById(R.id.cfv_asker)));
         assertEquals("2024-06-05 10:00:00", Screens.right(reply.findViewById(R.id.cfv_ask_time)));
         assertEquals("建议在街道开设老年大学分校。", Screens.right(reply.findViewById(R.id.cfv_ask_content)));
+        // The store as it is before the reply, to tell afterwards what the reply changed.
+        JsonObject unanswered = Screens.record("committeeAsks", "askId", "k3");
+        assertEquals("0", unanswered.get("state").getAsString());
+        Set<JsonObject> others = asksBesides(unanswered);
         ((EditText) reply.findViewById(R.id.tv_reply_content)).setText("已列入明年民生实事。");
         Screens.tap(reply.findViewById(R.id.tv_submit_reply));
         idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,6 +279,11 @@
         assertEquals("1", k3.get("state").getAsString());
         assertEquals("已列入明年民生实事。", k3.get("answerContent").getAsString());
         assertEquals("张三", k3.get("answerUserName").getAsString());
+        // The question stays as it was asked, and no other stored ask is touched.
+        for (String field : new String[] {"askUserId", "askUserName", "toUserId", "askTitle", "askContent"}) {
+            assertEquals(field, unanswered.get(field), k3.get(field));
+        }
+        assertEquals(others, asksBesides(k3));
         // rowWith is run again on each check, because the list rebuilds its rows when it reloads.
         idleUntil(() -> "已回复".equals(Screens.textOf(Screens.rowWith(toMe, R.id.cfv_subject_edu, "老年大学"), R.id.tv_return_asker)));
     }
@@ -231,6 +293,8 @@
     public void theAskFormAndTheReplyRefuseMissingInput() {
         CommitteeWorkAreaActivity studio = openStudio("13800000001", "abc123");
         View form = page(studio, 0, CommitteeWorkIwantSayFragment.class);
+        // Everything stored before the first refusal; the end of the test expects the same again.
+        List<JsonObject> before = storedAsks();
         Screens.tap(form.findViewById(R.id.tv_to_submit));
         // With no member chosen, submitting only toasts, and the member is the first field
         // checked.
@@ -255,6 +319,11 @@
         // An empty reply toasts its own message and leaves the ask's state at 0.
         assertEquals("请输入回复", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Screens.record("committeeAsks", "askId", "k2").get("state").getAsString());
+        // The reply screen stays open for the missing reply to be entered.
+        assertFalse(reply.isFinishing());
+        // Compares the whole store, because an ask saved from the empty form would have no subject
+        // to look it up by.
+        assertEquals(before, storedAsks());
     }
 
     /** Paging: asks to a member come ten a page (inside the reply's list); the end loads the rest, a pull starts again. */
@@ -266,19 +335,17 @@
         // The first page holds ten rows, so this user needs more than ten audited asks for the
         // paging to show.
         idleUntil(() -> toMe.getAdapter().getItemCount() == 10);
-        int all = 0;
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(backend().records("committeeAsks")).getAsJsonArray()) {
-            JsonObject a = e.getAsJsonObject();
-            // Only asks addressed to this user with audit state 1 count, the set the list should
-            // hold once every page is in.
-            if ("u1003".equals(a.get("toUserId").getAsString()) && "1".equals(a.get("auditState").getAsString())) all++;
-        }
-        // A final copy, because the lambda below cannot capture all, which changes in the loop.
-        int expected = all;
+        List<String> expected = auditedAsksTo("u1003");
+        // With ten or fewer the end-of-list load below would have nothing to prove.
+        assertTrue(expected.size() > 10);
         // swipeUpToEnd jumps to the last row, drags up and idles two seconds, so the end-of-list
         // load can run.
         Screens.swipeUpToEnd(toMe);
-        idleUntil(() -> toMe.getAdapter().getItemCount() == expected);
+        idleUntil(() -> toMe.getAdapter().getItemCount() == expected.size());
+        // The count alone would also hold if the next page repeated rows of the first, so every
+        // row is compared with the stored asks, whatever order the list puts them in.
+        List<String> everyPage = askedMeLines(toMe, expected.size());
+        assertEquals(sorted(expected), sorted(everyPage));
 
         // Puts the list back at its top, since a swipe refresh layout only takes a downward pull
         // when its child cannot scroll further up.
@@ -287,5 +354,7 @@
         // itself. The reload starts again from the first page, so the count drops back to ten.
         Screens.pullDown(page.findViewById(R.id.refresh));
         idleUntil(() -> toMe.getAdapter().getItemCount() == 10);
+        // These are the first page's own rows again, in the same order as before the pull.
+        assertEquals(everyPage.subList(0, 10), askedMeLines(toMe, 10));
     }
 }
